When a load-more response is rejected, the whole asset record list is wiped and replaced by the empty view. The next load-more also skips a page. Record data that cannot be parsed is not handled at all. Failed pages should keep what is already shown and allow a retry.

Today `onPostSuccess` treats a null result from `checkResponseFlag` the same way for every page. It calls `adapter.setNewData(null)` and inflates the empty view. On a load-more, `refresh(false)` has already raised `pageNum`, and nothing lowers it again. Take pages 1 and 2 already shown, 30 records, with a load-more that gets rejected. The user now sees an empty screen, and `pageNum` stays at 3. A retry or the next scroll asks for page 4, and page 3 never arrives. Separately, `gson.fromJson` is called without any guard. Data that is an object instead of an array, or a malformed body, makes Gson throw `JsonSyntaxException`. That exception probably escapes the callback and crashes the screen, so no error state is shown at all.

`onPostError` already has the right model for a failed load-more. It steps `pageNum` back and calls `adapter.loadMoreFail()`, and for a failed first page it only stops the spinner. I want a rejected or unreadable response to follow that same model and not get a third behaviour. So the parse moves into a try/catch ahead of the main branch. A parse failure logs the exception in the file's usual `printStackTrace` style and sets `data` to null, so it falls into the same failure branch as a rejected response. That branch then splits on `pageNum`. For `pageNum > 1` it steps back and calls `loadMoreFail`, so the loaded pages stay and the footer offers a retry. For page 1 it keeps the current clear-and-empty-view behaviour. Reusing one failure branch avoids repeating the empty-view code inside the catch.

`sourceData` is now declared before the branch. It is still null-checked right after and replaced by an empty list, so a JSON null behaves as before. `originListData` is untouched on failure, so the next successful load-more merges onto the right base. The comment on the null result has to be reworded, because a null result no longer always clears the list. `JsonSyntaxException` needs an import.

A test should check three things. A rejected page 2 leaves the list contents in place and restores `pageNum` to 1. A data string like "{}" on page 1 shows the empty view and does not throw. A normal page 1 still rebuilds the headers as before.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
@@ -161,13 +162,21 @@
                     @Override
                     public void onPostSuccess(String response) {
                         swipeRefresh.setRefreshing(false);
-                        // A null result falls through to the else branch, which clears the list
-                        // and shows the empty view.
+                        // A null result, or data that cannot be parsed, goes to the failure
+                        // branches below: a load-more steps back, a first page shows the empty view.
                         String data = checkResponseFlag(response);
+                        List<AssetRecordEntity> sourceData = null;
                         if (data != null) {
-                            Gson gson = new GsonBuilder().create();
-                            List<AssetRecordEntity> sourceData = gson.fromJson(data, new TypeToken<List<AssetRecordEntity>>() {
-                            }.getType());
+                            try {
+                                Gson gson = new GsonBuilder().create();
+                                sourceData = gson.fromJson(data, new TypeToken<List<AssetRecordEntity>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                data = null;
+                            }
+                        }
+                        if (data != null) {
                             // Gson returns null for a JSON null. Replacing it with an empty list
                             // lets the merge and the page-size check below run unchanged.
                             if (sourceData == null) sourceData = new ArrayList<>();
@@ -230,6 +239,11 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else if (pageNum > 1) {
+                            // A rejected or unreadable load-more keeps the pages already shown
+                            // and steps pageNum back, as onPostError does.
+                            pageNum--;
+                            adapter.loadMoreFail();
                         } else {
                             adapter.setNewData(null);
 
